The date helpers in the manager's per-employee report each build the same calendar by hand. They read static Calendar fields through an instance, and the "is it today / this month" checks format the clock in a second, separate way. I want one clear way to produce a shifted day or month string, used everywhere, so the displayed dates and the checks cannot drift apart. Behaviour and the request format must stay the same.

Right now showDateToday and showDateMonth are near copies of each other. Each one creates a Date, builds a new GregorianCalendar, sets it to that Date, and calls add with either calendar.DATE or calendar.MONTH. That reaches a static constant through an instance. Each then formats with its own SimpleDateFormat. The only differences are the field and the pattern, "yyyy-MM-dd" or "yyyy-MM". Separately, isThisDay and isThisMonth build a third and fourth SimpleDateFormat and format System.currentTimeMillis(). That relies on DateFormat.format accepting a Long. Then they compare the result with tv_date through two temporary variables. Nothing ties the check to the method that wrote tv_date except that the pattern strings happen to be typed the same way twice.

I want a single private helper that takes the Calendar field, the offset and the pattern. It should start from new GregorianCalendar(), which already holds the current time, so the new Date() and setTime round trip goes away. It should use Calendar.DATE and Calendar.MONTH as statics, add the offset and return the formatted string. The two public-facing helpers then shrink to one line each and keep their names and signatures, because select and the arrow handlers call them. For the checks, the clearest idiom is to ask the same helper for offset 0 and compare tv_date's text with showDateToday(0) or showDateMonth(0). That makes "the current period" mean exactly what the display would show for an offset of 0. I considered keeping separate formatter fields, but SimpleDateFormat is not thread-safe and the existing code creates one per call, so I keep that pattern.

The results have to be identical. For showDateToday(-1) on the first of a month, the current code adds -1 to DATE and rolls back to the last day of the previous month. The helper calls the same add on the same kind of calendar, so it gives the same "yyyy-MM-dd" string. For showDateMonth(-1) in January, both versions give December of the previous year as "yyyy-MM". For isThisDay, the current code formats the current millis as "yyyy-MM-dd". showDateToday(0) adds zero days to the current time and formats with the same pattern, so the two strings agree and the comparison result is unchanged. The month check works the same way.

addData still appends "-01" to the month text and sends the day text unchanged, so the request format the server depends on does not move. Once the helpers no longer construct a Date, the java.util.Date import is unused, so I drop it. The comments about Calendar.add rolling over stay next to the methods they describe, and they remain true. The method-level SuppressLint moves to the helper that now creates the formatter.

A test should pin showDateToday and showDateMonth for offsets 0, -1 and a larger negative value, including across a month and a year boundary. It should also confirm that isThisDay and isThisMonth are true right after select sets the text for offset 0 and false after one left-arrow step.

@@ -39,7 +39,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -390,35 +389,26 @@
 	/*
 	 * 获取系统时间
 	 */
-	@SuppressLint("SimpleDateFormat")
 	private String showDateToday(int num) {
-		Date date = new Date();
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(date);
 		// Calendar.add rolls over month and year boundaries, so an offset of -1 on the first of a
 		// month gives the last day of the previous month.
-		calendar.add(calendar.DATE, num);// 整数往后推,负数往前移动
-		date = calendar.getTime();
-
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-		String today = sf.format(date);
-		return today;
-
-	}
-
+		return formatShiftedDate(Calendar.DATE, num, "yyyy-MM-dd");
+	}
+
+	private String showDateMonth(int num) {
+		// Uses the same rollover, so -1 in January gives December of the previous year.
+		return formatShiftedDate(Calendar.MONTH, num, "yyyy-MM");
+	}
+
+	/**
+	 * Formats the current time moved by num units of the given Calendar field with the given
+	 * pattern.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private String showDateMonth(int num) {
-		Date date = new Date();
+	private String formatShiftedDate(int field, int num, String pattern) {
 		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(date);
-		// Uses the same rollover, so -1 in January gives December of the previous year.
-		calendar.add(calendar.MONTH, num);// 整数往后推,负数往前移动
-		date = calendar.getTime();
-
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
-		String month = sf.format(date);
-		return month;
-
+		calendar.add(field, num);// 整数往后推,负数往前移动
+		return new SimpleDateFormat(pattern).format(calendar.getTime());
 	}
 
 	private void reSet() {
@@ -434,25 +424,15 @@
 	 * 当前月
 	 */
 	private boolean isThisMonth() {
-		// True when the shown text equals the current month in the same "yyyy-MM" format that
-		// showDateMonth uses.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
-		String this_moth = sf.format(System.currentTimeMillis());
-		String old_data = tv_date.getText().toString();
-		boolean flag = old_data.equals(this_moth);
-		return flag;
+		// True when the shown text equals the current month exactly as showDateMonth formats it.
+		return tv_date.getText().toString().equals(showDateMonth(0));
 	}
 	/**
 	 * 当前天
 	 */
 	private boolean isThisDay() {
-		// True when the shown text equals today's date in the same "yyyy-MM-dd" format that
-		// showDateToday uses.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-		String this_day = sf.format(System.currentTimeMillis());
-		String old_data = tv_date.getText().toString();
-		boolean flag = old_data.equals(this_day);
-		return flag;
+		// True when the shown text equals today's date exactly as showDateToday formats it.
+		return tv_date.getText().toString().equals(showDateToday(0));
 	}
 	
 	private boolean is_refresh = false;
